The study lists screen can only create custom lists. The background worker in this view model already knows how to add a word list, update one and clear all words from one, but nothing public reaches those operations. Views that want them would have to bypass the view model. Please expose these operations, with results reported through the same listener. Listeners need a stable way to tell which operation a report belongs to. A request with an unrecognised operation name should be reported as a failure rather than as a silent success.

The view model does two things at the moment. It holds one LiveData of type-2 word list details fetched in the constructor, and it has a single write entry point, createCustomList. That method starts an addAsyncTask with the string "createCustomList" plus the source id and name. The nested task is more general than its one caller. Its doInBackground switches on params[0] and has cases for "addWordList", "updateWordList" and "removeAllWordsFromWordList", each calling the matching repository method. None of those cases can be reached from outside the class. The task class is private and static, and the only code that constructs it is createCustomList. The class already has the machinery for three more operations but no way to use it.

The main need is to add public methods for those three operations, matching createCustomList in shape. Each one starts the task on the repository with this view model as the internal listener, and the result comes back through onTaskCompleted to the registered OnTaskCompletedListener. addWordList takes a WordListEntity and, on success, reports the new row id in TaskStatus.resultId, which the existing case already fills. updateWordList takes a WordListEntity. removeAllWordsFromWordList takes an int list id, which autoboxes to Integer and is unboxed again by the existing (int) cast in the background.

Four call sites would now repeat new addAsyncTask(mRepository, this).execute(...). I want one private helper, runTask(Object... params), that does that construction. Each public method then reads as a task name plus its arguments. The helper passes its varargs array straight to execute, which takes Object... too, so params[0] is still the task name and the rest follow in order. createCustomList moves onto the helper as well. Its arguments and their order do not change.

The second weakness is the task names themselves. They are bare string literals used as case labels, and "createCustomList" is used twice: once when the task is started and once as a case label. The same string is also what the listener receives as its task argument. A listener that wants to react differently to "list created" and "words cleared" has to hard-code the same literals and hope they never drift. I will add public static final String constants for the four names, holding exactly the strings used today. The switch labels use the constants, which is legal because they are compile-time constants visible to the nested static class. The public methods pass the constants too. The strings a listener receives stay the same. A listener comparing against the literal "createCustomList" still matches, and new listeners can compare against the constant.

I considered an enum for the task names instead. It would change the type of the task argument in OnTaskCompletedListener and in the OnTaskCompleted interface this class implements, and that interface lives elsewhere in the program. Existing listeners, including the one in MainActivity, receive a String today. Keeping String with named constants is the compatible choice.

The third weakness is the fall-through for unknown names. A comment inside the try states it plainly: an unknown task name matches no case, so the default TaskStatus, with success true and result null, is returned. A misspelled task name would therefore be reported as a successful write that never happened. The listener in MainActivity builds its toast from status.success, so the user would be told the operation worked. With public constants and a private helper, a typo is less likely, but the safe behaviour is still to report failure. I will add a default branch that sets status.success to false and status.errorMessage to "Unknown task: " followed by the name. That matches how the catch block reports problems, through success and errorMessage, so listeners need no new handling. The old comment becomes false and goes away.

Take runTask("renameWordList", 3) as an example, even though no public method produces it. Today doInBackground sets task to "renameWordList", no case matches, and the listener receives ("renameWordList", success true, errorMessage null). With the new default branch it receives ("renameWordList", success false, errorMessage "Unknown task: renameWordList").

The normal path does not change. For createCustomList(5, "Verbs"), the task name is "createCustomList" before and after, because TASK_CREATE_CUSTOM_LIST holds that literal. params[1] is the Integer 5 and is cast back with (int). params[2] is "Verbs". repository.createCustomList(5, "Verbs") runs, and the listener gets ("createCustomList", status) with success true if nothing throws. MainActivity's adapter callback viewModel.createCustomList(list.id, list.name) therefore still compiles and behaves the same.

For the new addWordList, if the repository returns row id 12, the existing case narrows it to 12 and stores it in resultId. The listener sees ("addWordList", success true, resultId 12). The narrowing from long to int remains, and so does its comment. Changing that would affect how resultId is typed in TaskStatus, which lives elsewhere, and it is not what this task asks for.

Null is the main edge case. If a caller passes a null WordListEntity to addWordList or updateWordList, the cast of null succeeds and the repository call probably throws. The existing catch turns that into success false with the exception message, so no separate check is needed. A null task name cannot come from the public methods because they always pass a constant. Even so, a switch on a null String throws inside the try and is reported as failure, as it is today.

I leave the single-listener design alone. onTaskCompleted still drops results when no listener is set. setOnTaskCompletedListener still replaces the previous listener. Multiplexing listeners is a separate concern, and MainActivity registers exactly one.

Several comments become stale and need updating. The header comment says the class shows type-2 lists and creates custom lists. It should also mention adding, updating and clearing, say that unknown task names are reported as failures, and say that the task argument is one of the TASK_ names. The OnTaskCompletedListener interface gets a short note that task is one of those constants, so implementers know what to compare against. The createCustomList comment about autoboxing and ClassCastException still holds and stays.

A test should pin down several behaviours. Each public method should deliver its constant as the task argument. addWordList should surface the repository's returned id in resultId. removeAllWordsFromWordList should pass the given id unchanged to the repository. A repository exception should arrive as success false with its message. Starting the task with an unrecognised name should now produce success false and the "Unknown task: " message, where it used to produce success true. Running under a test that executes AsyncTask synchronously, with a fake repository, covers all of these without touching the database.

@@ -1,9 +1,11 @@
 /*
- * Shows the word lists of type 2 and creates custom lists from a source id and a name. The
- * constructor fetches the type-2 list details once as LiveData, and getWordLists returns that same
- * object. Write requests go through addAsyncTask, which picks a repository call by the task name
- * in params[0], records errors in a TaskStatus, and reports back on the main thread. The report
- * comes through this class's onTaskCompleted to the single registered listener.
+ * Shows the word lists of type 2 and lets the views change them: add a word list, update a word
+ * list, remove all words from a word list, and create a custom list from a source id and a name.
+ * The constructor fetches the type-2 list details once as LiveData, and getWordLists returns that
+ * same object. Write requests go through addAsyncTask, which picks a repository call by the task
+ * name in params[0], records errors in a TaskStatus, and reports back on the main thread. A task
+ * name that matches no operation is reported as a failure. The report comes through this class's
+ * onTaskCompleted to the single registered listener, with one of the TASK_ constants as its task.
  */
 package com.tormetor.mywordlist.free.model;
 
@@ -23,6 +25,12 @@
 
 public class StudyListsViewModel extends AndroidViewModel implements OnTaskCompleted
 {
+    //task names passed back through onTaskCompleted, so a listener can tell the operations apart
+    public static final String TASK_ADD_WORD_LIST = "addWordList";
+    public static final String TASK_UPDATE_WORD_LIST = "updateWordList";
+    public static final String TASK_REMOVE_ALL_WORDS = "removeAllWordsFromWordList";
+    public static final String TASK_CREATE_CUSTOM_LIST = "createCustomList";
+
     /**
      * Fetched once in the constructor, so every observer shares one query result that updates as
      * the repository emits.
@@ -62,7 +70,34 @@
         // sourceId is autoboxed to Integer here, and doInBackground casts it back with (int). A
         // caller passing another type through execute would hit a ClassCastException, which the
         // catch turns into success false.
-        new addAsyncTask(mRepository, this).execute("createCustomList", sourceId, name);
+        runTask(TASK_CREATE_CUSTOM_LIST, sourceId, name);
+    }
+
+    //ADD word list task (async call)
+    public void addWordList(WordListEntity wordListEntity)
+    {
+        // On success the new row id is reported in TaskStatus.resultId.
+        runTask(TASK_ADD_WORD_LIST, wordListEntity);
+    }
+
+    //UPDATE word list task (async call)
+    public void updateWordList(WordListEntity wordListEntity)
+    {
+        runTask(TASK_UPDATE_WORD_LIST, wordListEntity);
+    }
+
+    //REMOVE ALL WORDS from word list task (async call)
+    public void removeAllWordsFromWordList(int wordListId)
+    {
+        // The word list itself is kept; only its words are removed. wordListId is autoboxed to
+        // Integer and unboxed again in doInBackground.
+        runTask(TASK_REMOVE_ALL_WORDS, wordListId);
+    }
+
+    //starts one background write. params[0] is the task name, the rest are its arguments
+    private void runTask(Object... params)
+    {
+        new addAsyncTask(mRepository, this).execute(params);
     }
 
     //callback from DB operation. used to return data to the views that consume this VM
@@ -103,10 +138,8 @@
             //first param is the action to perform
             task = (String) params[0];
             try {
-                // An unknown task name matches no case, so the default TaskStatus (success true,
-                // result null) is returned.
                 switch (task) {
-                    case "addWordList":
+                    case TASK_ADD_WORD_LIST:
                         WordListEntity wordListEntity = (WordListEntity) params[1];
                         long wordListId = repository.addWordList(wordListEntity);
                         // The new row id is narrowed from long to int, so ids above
@@ -114,20 +147,27 @@
                         status.resultId = (int) wordListId;
                         break;
 
-                    case "updateWordList":
+                    case TASK_UPDATE_WORD_LIST:
                         wordListEntity = (WordListEntity) params[1];
                         repository.updateWordList(wordListEntity);
                         break;
 
-                    case "removeAllWordsFromWordList":
+                    case TASK_REMOVE_ALL_WORDS:
                         // params[1] must be an Integer for the (int) unboxing cast to succeed.
                         int wordListId2 = (int) params[1];
                         repository.removeAllWordsFromWordList(wordListId2);
                         break;
-                    case "createCustomList":
+                    case TASK_CREATE_CUSTOM_LIST:
                         int sourceId = (int) params[1];
                         String sourceName = (String) params[2];
                         repository.createCustomList(sourceId, sourceName);
+                        break;
+
+                    default:
+                        // An unknown task name runs nothing, so it is reported as a failure
+                        // instead of as a successful write.
+                        status.success = false;
+                        status.errorMessage = "Unknown task: " + task;
                         break;
                 }
 
@@ -147,6 +187,10 @@
             listener.onTaskCompleted(task, data);
         }
     }
+    /**
+     * Receives the result of every write started by this view model. task is one of the TASK_
+     * constants, so listeners can compare against them to tell the operations apart.
+     */
     public interface OnTaskCompletedListener {
         void onTaskCompleted(String task, TaskStatus data);
     }
